The chapter-end page holds an order of task turns, and cards take entries out of it as turns are used up. Once the last one is gone, the order is lost and the page has nothing to rotate through, however long the reader stays in the book. Let the page be configured to play the same order for a limited number of rounds, starting a further round only when all turns are used. A new round should leave no task type chosen, and a newly supplied order should count from the first round. Pages that configure nothing must behave as today.

The turn order lives in taskTypeList, and the comment on that field says that BannerTask removes entries from it in place as turns are used up. So the one list does two jobs: it says what the order is, and it says what is left of it. When the last entry goes, both answers disappear together, and nothing in this holder can say what the order was at the start.

The setter makes this final. It stores the reference it is given and nothing else, and its comment states that removals made by cards are visible to the caller. The caller therefore has no intact copy either, unless it makes one before handing the list over. I know that the page passes its weightList straight into setTaskTypeList, so that list probably shrinks along with ours.

The root need is a second record of the order that no card can touch. I keep a private list, taskTypeOrder, and fill it inside setTaskTypeList with the values that arrive. The holder is the right place for it, because it is the one object that sees the full order before any card starts removing from it. Asking every caller to save and resend a copy would spread the same bookkeeping around.

I considered storing a copy in taskTypeList itself and leaving the caller's list alone. That would be tidier, but it breaks the sharing which the setter's comment documents, and a caller that watches its own list for used turns would stop seeing them. So the shared reference stays, and the refill is done with addAll on that same list instead of assigning a new one. Both sides then see the new round at the same moment.

Repeating has to be bounded and has to be chosen. A public maxTaskRounds field with a chained setter fits how the rest of this class is configured, and its default of 1 means a single round, which is what happens now. The setter raises anything below 1 to 1, because a page always plays the order it was given once, and a zero from a missing config value should mean no repetition and not some odd state. The round being played is counted in taskRound, starting at 1.

The condition for going on sits in canStartNextTaskRound: the list exists, it is empty, an order was remembered, and taskRound is below maxTaskRounds. startNextTaskRound asks that question first and returns false without touching anything if the answer is no. Keeping the question separate lets a page decide whether to keep its task area open without starting a round as a side effect. I do not refill automatically, since cards remove entries directly from a public list and the holder has no moment at which it learns of a removal.

Take an order of 3, 1, 3. Under the present lines the setter stores the reference, the cards remove the three entries, and the list ends empty for good, with currentTaskType at whatever value was written last. With the new lines and a limit of 2, the remembered order is still 3, 1, 3 when the list runs empty. startNextTaskRound returns true, the list holds 3, 1, 3 again, taskRound is 2 and currentTaskType is -1. When those three are used as well, 2 is not below 2, so the next call returns false and the list stays empty.

The same order with no limit configured gives the old result. The list empties, taskRound and maxTaskRounds are both 1, and the call returns false, leaving currentTaskType alone. Code that never calls the new methods sees only one extra effect of setTaskTypeList, the private copy, and the contents and identity of its list are untouched by that.

Resetting currentTaskType to -1 needs a reason, because I could also write the first entry of the order there. The field starts at -1, and the page picks a type only when it finds -1, so that value already means that nothing is chosen. Writing a type here would bypass that choice and assume that the first entry is always what the page would pick. The consequence is that whoever starts a round has to let the page choose a type afterwards, which the method's comment should say plainly.

Null and empty lists need care because the setter accepts both today. A null argument must still be stored without an exception, so I clear the remembered order first and copy only when there is something to copy. Clearing first also prevents an older order from surviving a later null. An empty list leaves an empty order, and the check on taskTypeOrder stops a round that would add nothing yet still raise the count. The refill only ever runs on an empty list, so it cannot mix leftover turns with new ones.

Calling setTaskTypeList again is treated as a fresh order, so taskRound goes back to 1. The one trap is passing the same list after some turns are gone: the remembered order is then the shorter remainder, since that is what was supplied. I think this is the honest reading of the call. The limit itself is left alone there, so it can be set before or after the order in a chain. The summary at the top of the class also has to change, because it says that only two methods do more than assign.

Tests should pin the default first: an emptied list with no limit set yields false and stays empty. Then, with a limit of 2, they should check that a round is refused while one entry remains, that the refill restores the sequence with its duplicates in the very list instance the caller passed, that currentTaskType is -1 afterwards, and that a third round is refused. Further cases are a null order, a limit of 0 behaving as 1, and a second order resetting the count. It still has to be checked that every card which uses a turn really removes its entry, because otherwise the list never runs empty and no new round can start.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of chapter-end page state and task configs, filled through chained setters that
  * each return this. Cards such as BannerTask read fields like chapterId, remainHeight and
- * flipMode, and rewrite currentTaskType and taskTypeList as turns rotate. Only setRecommendBookCfg
- * and addReadTime do more than assign: the first derives cache and count fields and writes one to
- * DefaultKV, the second accumulates.
+ * flipMode, and rewrite currentTaskType and taskTypeList as turns rotate. Most setters only assign.
+ * setRecommendBookCfg also derives cache and count fields and writes one to DefaultKV, addReadTime
+ * accumulates, setMaxTaskRounds raises values below 1 to 1, and setTaskTypeList also remembers the
+ * turn order so that startNextTaskRound can refill the list once every turn is used up.
  */
 package chapterend.task;
 
@@ -13,6 +14,7 @@
 import com.evveza.common.YYLog;
 import com.evveza.common.database.DefaultKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reader.bean.ChapterReadState;
@@ -58,6 +60,9 @@
     public boolean hasOtherTask = false;
 
     // 当前任务的类型
+    /**
+     * -1 until a type is chosen; startNextTaskRound puts it back to -1 so that one is chosen again.
+     */
     public int currentTaskType = -1;
 
 
@@ -76,9 +81,22 @@
     public AppBasicInfo.BookRedPacketBean bookRedPacketCfg;
     /**
      * Order of task turns; BannerTask removes entries from this list in place as turns are used
-     * up.
+     * up. Once it is empty, startNextTaskRound can refill this same list.
      */
     public List<Integer> taskTypeList;
+    /**
+     * Full turn order as last passed to setTaskTypeList, kept apart because cards empty
+     * taskTypeList.
+     */
+    private final List<Integer> taskTypeOrder = new ArrayList<>();
+    /**
+     * How many rounds of the turn order may be played in all; 1 means it is never repeated.
+     */
+    public int maxTaskRounds = 1;
+    /**
+     * Round being played, counted from 1; setTaskTypeList starts the count again.
+     */
+    public int taskRound = 1;
 
     public ChapterEndParams setBannerCfg(ChapterEndTaskCfg.DataBean bannerCfg) {
         this.bannerCfg = bannerCfg;
@@ -198,7 +216,14 @@
 
     public ChapterEndParams setTaskTypeList(List<Integer> taskTypeList) {
         // Keeps the caller's list reference, so removals made by cards are visible to the caller.
+        // So are the entries that startNextTaskRound puts back.
         this.taskTypeList = taskTypeList;
+        // The order is copied now, before any card removes a turn from the shared list.
+        taskTypeOrder.clear();
+        if (taskTypeList != null) {
+            taskTypeOrder.addAll(taskTypeList);
+        }
+        taskRound = 1;
         return this;
     }
 
@@ -211,4 +236,39 @@
         this.validChapterNo = validChapterNo;
         return this;
     }
+
+    /**
+     * Limits how often the turn order is played: 1 plays it once, 3 allows two repeats. Values
+     * below 1 count as 1.
+     */
+    public ChapterEndParams setMaxTaskRounds(int maxTaskRounds) {
+        this.maxTaskRounds = Math.max(1, maxTaskRounds);
+        return this;
+    }
+
+    /**
+     * True when every turn of this round is used up and the limit leaves room for another round.
+     */
+    public boolean canStartNextTaskRound() {
+        return taskTypeList != null
+                && taskTypeList.isEmpty()
+                && !taskTypeOrder.isEmpty()
+                && taskRound < maxTaskRounds;
+    }
+
+    /**
+     * Refills taskTypeList with the remembered order and clears currentTaskType, so the page has
+     * to choose a type again afterwards. Returns false and changes nothing when no further round
+     * may start.
+     */
+    public boolean startNextTaskRound() {
+        if (!canStartNextTaskRound()) {
+            return false;
+        }
+        // Refilled in place, because the caller holds the same list.
+        taskTypeList.addAll(taskTypeOrder);
+        taskRound++;
+        currentTaskType = -1;
+        return true;
+    }
 }
